The guide screen lists every group with its full grid of rules, and there is no way to fold a group away. With several groups, each carrying a grid, the list grows long. Someone looking for one topic has to scroll past every other group's rules. Groups should be collapsible: tapping a group's title should hide or show its rules, and the hosting screen should be able to do the same for one group or for all of them. All groups should still start open, so the screen looks exactly as it does today until someone taps.

Today every row is bound the same way. getView sets the title from getTypeName, builds a new GuideRuleAdapter from the group's getDatas list and hands it to the row's NoScrollGridView. Nothing in the row reacts to a tap, and nothing records whether a group should show its rules. The grid is always filled and always visible. Since the grid does not scroll on its own, every rule of every group adds to the height of the outer list.

The need is a per-group open or closed state that the row honours when it is bound. The natural owner of that state is this adapter. It already decides what each row shows, and it is the only thing that knows how positions map to groups. I keep the state in a SparseBooleanArray of collapsed positions. Any position that is absent counts as expanded, so an adapter built the way the activity builds it today, with just the list and a context, renders every group open as before.

I also looked at keying the state by the group objects instead of by position. That would survive a reordering of the list. However, nothing tells me how GuideListEntity.Data implements equality, and this adapter uses the caller's list as passed in without ever replacing it. Positions are therefore stable for as long as the caller leaves that list's order and contents alone. I state in the class comment that the state belongs to whatever group sits at a position. expandAll clears the array and collapseAll marks every current index, so a caller that reloads data has an easy way to reset.

For the interaction, the title gets a click listener that toggles its own group. Rows are recycled, so a listener attached once when the view is inflated would keep pointing at the first position it served. I set the listener on every bind instead, capturing the position in a final local. The toggle goes through setGroupExpanded, which updates the array and calls notifyDataSetChanged so the list rebinds. The public methods isGroupExpanded, setGroupExpanded, toggleGroup, expandAll and collapseAll let the hosting screen drive the same state. I also mark the title selected when its group is open, so a layout can show an arrow or tint through a state selector without the adapter knowing any drawables.

When binding, an expanded group behaves as now: a fresh GuideRuleAdapter, set on the grid, with the grid made visible. The grid must be made visible explicitly, because a recycled row may arrive hidden from a collapsed group. A collapsed group builds no child adapter at all. That avoids the work for rules nobody can see, and I set the grid's adapter to null and its visibility to GONE. Clearing the adapter matters for recycling. Otherwise a hidden grid would keep holding another group's rule list. NoScrollGridView is probably a plain GridView subclass, and GridView accepts a null adapter, but that still has to be checked.

The childAdapter field now only changes when an expanded group is bound, so I correct its comment to say so. The header comment also claimed every bind gives the grid a fresh child adapter, so I rewrite it to describe the collapsed case and the position-keyed state. I leave the existing adapter assignment in the inflate branch alone, because the bind below always overrides it.

Take three groups with nothing tapped. Under both the present and the new lines, each getView call builds a GuideRuleAdapter and the grid shows, so all three grids appear. Now the user taps the title of the group at position 1. At present nothing happens. With the change, collapsedGroups holds 1 mapped to true and the list is refreshed. getView for position 1 finds isGroupExpanded false, leaves childAdapter as it was, clears the grid and hides it, and the title is no longer selected. Positions 0 and 2 bind as before. A second tap deletes key 1 and the grid comes back with a newly built adapter.

Some edge cases. A click listener on the title consumes taps there, so an item click listener on the outer ListView would no longer fire for taps on the title. It would still fire for the rest of the row. The activity probably sets none, but that is worth confirming. collapseAll marks only indices below the current groups.size(), which matches what getCount reports. Calling setGroupExpanded with true on an already open group simply deletes a missing key and refreshes.

A test should pin down several things. A new adapter reports every position as expanded. Toggling a position flips only that position. collapseAll followed by expandAll returns every position to open. Binding a collapsed position hides the grid and leaves it without an adapter, while binding an expanded position into a view recycled from a collapsed one makes the grid visible again with the right group's rules.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of guide groups, each row holding a title and a non-scrolling grid of that group's
- * rules. getView fills the title and then gives the row's grid a fresh GuideRuleAdapter built from
- * the group's getDatas list, so the grid's cells come from that child adapter. The groups list is
- * used as passed in and its size is read on each getCount, so it must not be null.
+ * rules. Every group starts expanded; tapping a group's title collapses or expands its grid, and
+ * the public methods below let a caller do the same. getView fills the title and, for an expanded
+ * group, gives the row's grid a fresh GuideRuleAdapter built from the group's getDatas list, so the
+ * grid's cells come from that child adapter; a collapsed group's grid is hidden and left without an
+ * adapter. The groups list is used as passed in and its size is read on each getCount, so it must
+ * not be null. Expanded state is kept by position, so it belongs to whatever group sits there.
  */
 package com.lanlerex.ihospital.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,12 @@
     private List<GuideListEntity.Data> groups;
     private Context mContext;
     /**
-     * Holds the child adapter built during the most recent getView call, whichever row that was.
+     * Positions of the groups that are currently collapsed; any position not marked here is expanded.
+     */
+    private SparseBooleanArray collapsedGroups = new SparseBooleanArray();
+    /**
+     * Holds the child adapter built during the most recent getView call that bound an expanded
+     * group, whichever row that was.
      */
     private GuideRuleAdapter childAdapter;
 
@@ -46,6 +55,35 @@
         return groups.get(position);
     }
 
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.get(position, false);
+    }
+
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsedGroups.delete(position);
+        } else {
+            collapsedGroups.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < groups.size(); i++) {
+            collapsedGroups.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -66,10 +104,27 @@
             holder = (GuideParentHolder) convertView.getTag();
         }
         holder.titleView.setText(groups.get(position).getTypeName());
-        // A new child adapter is built on every bind, so a recycled row's grid shows the current
-        // group's rules rather than those of the group it showed before.
-        childAdapter = new GuideRuleAdapter(groups.get(position).getDatas(),mContext);
-        holder.gridView.setAdapter(childAdapter);
+        final int groupPosition = position;
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(groupPosition);
+            }
+        });
+        boolean expanded = isGroupExpanded(position);
+        holder.titleView.setSelected(expanded);
+        if (expanded) {
+            // A new child adapter is built on every expanded bind, so a recycled row's grid shows the
+            // current group's rules rather than those of the group it showed before.
+            childAdapter = new GuideRuleAdapter(groups.get(position).getDatas(),mContext);
+            holder.gridView.setAdapter(childAdapter);
+            holder.gridView.setVisibility(View.VISIBLE);
+        } else {
+            // A collapsed group builds no child adapter; clearing the grid keeps a recycled row from
+            // holding on to another group's rules while hidden.
+            holder.gridView.setAdapter(null);
+            holder.gridView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
